The getPrintXml method of the land offer scheme print is harder to follow than its job warrants. Its local variables share names with the instance fields, so the closing assignments read as `this.x = x` and it is easy to mix up the current call's data with the stored data. The id is produced by appending an empty string. The null-to-empty-list step is repeated for each lookup, and the txm fallback is buried in a long inline ternary. The method should read plainly. The printed XML, the lookups and the getter results must stay exactly as they are.

Today getPrintXml turns the request map's "proid" entry into text with `map.get("proid") + ""`. It looks up the offer, the project, the land area, the subareas and the offer extensions with that text. It writes three records and a txm data element, then the SJDCL and PAGE2 detail blocks. Only after the XML is built does it copy the four loaded objects into the instance fields.

Every one of those locals except `page2List` has the same name as a field. The first one, `proid`, even shadows the `proid` field, which the class header says changes only through its setter. Reading the method, you have to keep reminding yourself that `blProjBuild` means the local and not the field. The four `this.x = x` lines at the end look like no-ops until you notice the shadowing. This is a readability trap rather than a bug, but the getters expose those fields, so it matters which object is meant on each line.

Several smaller idioms add to the noise. `+ ""` is an old way to stringify a value, and it hides the fact that a missing key deliberately becomes the text "null". `Objects.toString(Object)` says the same thing directly: it returns `String.valueOf(o)`, which is "null" for null and `o.toString()` otherwise. The results match for every input. The comment above the line already documents the "null" outcome, and it stays true.

The two `if (list == null) list = new ArrayList<...>()` blocks are the same idiom written twice. I want a small generic helper, private and static, that returns the given list or a fresh `ArrayList` when it is null. Each lookup then becomes a single declaration. I deliberately keep returning a new mutable `ArrayList` rather than `Collections.emptyList()`. The subarea list ends up in the `areaList` field and is handed out by `getAreaList`. A caller that adds to that list today must not start getting an `UnsupportedOperationException`.

The txm line packs a null check on the project, a null check on its code, a thirteen-zero literal and the value itself into one ternary inside an append chain. I pull the fallback into a private static helper that takes the project and returns its code or the zeros. The thirteen-zero text becomes a named constant with a short comment, so the literal no longer sits in the middle of the XML construction.

That helper returns `String`. The original ternary mixes the literal with `getTxm()`, and the element is declared `type="String"`, so `getTxm()` probably returns `String`. This is worth confirming against the entity before relying on it. If it returned some other type, the helper would not compile, and that would show up at once rather than silently.

For the shadowing, I rename the locals instead of qualifying the fields. The id becomes `proId`, and the records become `offer`, `projBuild` and `landarea`. The subarea list becomes `subareas`. `page2List` already has no field twin, so it keeps its name. The closing assignments then read `this.blLandOffer = offer` and so on. It is obvious that the fields receive this call's results, and nothing else in the method can accidentally refer to a field.

I considered reading the fields directly and dropping the locals. That would break the documented guarantee that an exception part-way through leaves the previous call's values in place, because the fields would be overwritten during the lookups. Keeping locals and assigning at the end preserves that ordering. The comment describing it stays accurate and needs no change.

The order of operations must not move at all. The offer is looked up before the project, the project before the land area, the subareas with the fixed "2" before the extensions. The records are appended as project, offer, land area, then the txm element. The helper-based declarations keep each lookup on its own line in the same sequence. The wrapping call only decides what to do with a null result, and it does so immediately after each lookup, as before.

Example: map {"proid": "P001"} and a project whose txm is "1234567890123". Before, proid is "P001", every lookup uses "P001", and the element is `<data name="txm" type="String">1234567890123</data>`. After, proId is "P001", the lookups use "P001", and the helper returns "1234567890123", so the element is identical.

Example: an empty map with no project found. Before, `null + ""` gives "null", the lookups use "null", and the ternary yields "0000000000000". After, `Objects.toString(null)` gives "null", and the helper sees a null project and returns the constant "0000000000000". If the subarea lookup returns null, both versions pass a new empty `ArrayList` to `voListToXml` and store it in `areaList`. A non-string id such as Integer 42 gives "42" under both.

The changes touch a few places. An import of `java.util.Objects` is needed. The constant goes at the top of the class. The body of getPrintXml gets the renamed locals and the helper calls, including the `voListToXml(areaList)` line that must now name `subareas`. The closing assignments use the new names, and the two helpers go right after the method. The public getters, setters and field names stay untouched, so nothing another class relies on shifts.

A test should pin the output for a fixed set of stubbed lookups and compare it byte for byte with today's output. It needs a case where the project is null and one where only its txm is null, both expecting thirteen zeros. It needs a case where both list lookups return null, expecting empty detail content and a non-null, mutable `getAreaList()`. It needs a case with the "proid" key absent, checking that each service receives the text "null".

One more check belongs in such a test. Make one of the services throw after a successful earlier call. The getters should then still return the earlier call's objects, which confirms that the renaming kept the assign-after-build ordering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +30,9 @@
 
 @Component("ReportLandOfferSchemePrint")
 public class ReportLandOfferSchemePrint extends XMLBuildHelper implements IPrint {
+    /** Printed in place of the txm code when the project or its code is missing. */
+    private static final String EMPTY_TXM = "0000000000000";
+
     /**
      * These fields are overwritten at the end of each getPrintXml call with that call's lookup
      * results.
@@ -54,41 +58,54 @@
     public String getPrintXml(Map map, HttpServletRequest request){
         StringBuilder xml = new StringBuilder();
         // A missing key gives the text "null", used as the id for every lookup below.
-        String proid = map.get("proid") + "";
-        BlLandOffer blLandOffer = reportLandOfferSchemeService.findBlLandOfferByProId(proid);
-        BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class, proid);
-        BlLandarea blLandarea = blLandareaService.findByProId(proid);
+        String proId = Objects.toString(map.get("proid"));
+        BlLandOffer offer = reportLandOfferSchemeService.findBlLandOfferByProId(proId);
+        BlProjBuild projBuild = baseDao.getById(BlProjBuild.class, proId);
+        BlLandarea landarea = blLandareaService.findByProId(proId);
         // Subareas are fetched for this id with the fixed second argument "2"; a null result
         // becomes an empty list so voListToXml always gets a list.
-        List<BlAppsubarea> areaList = reportLandOfferSchemeService.findBlAppsubareaByPbId(proid, "2");
-        if(areaList==null)
-            areaList = new ArrayList<BlAppsubarea>();
-        // Offer extensions are looked up by the same proid and feed the PAGE2 block; null is
+        List<BlAppsubarea> subareas = emptyIfNull(reportLandOfferSchemeService.findBlAppsubareaByPbId(proId, "2"));
+        // Offer extensions are looked up by the same id and feed the PAGE2 block; null is
         // likewise replaced by an empty list.
-        List<BlLandOfferExt> page2List = reportLandOfferSchemeService.findBlLandOfferExtByPbId(proid);
-        if (page2List==null)
-            page2List = new ArrayList<BlLandOfferExt>();
+        List<BlLandOfferExt> page2List = emptyIfNull(reportLandOfferSchemeService.findBlLandOfferExtByPbId(proId));
         // Records are written in a fixed order, project, offer, then land area, and each is passed
         // even when its lookup returned null.
-        xml.append(super.voToXml(blProjBuild));
-        xml.append(super.voToXml(blLandOffer));
-        xml.append(super.voToXml(blLandarea));
+        xml.append(super.voToXml(projBuild));
+        xml.append(super.voToXml(offer));
+        xml.append(super.voToXml(landarea));
         // A missing project or code prints as thirteen zeros.
-        xml.append("<data name=\"txm\" type=\"String\">").append(blProjBuild==null||blProjBuild.getTxm()==null?"0000000000000":blProjBuild.getTxm()).append("</data>");
+        xml.append("<data name=\"txm\" type=\"String\">").append(txmOf(projBuild)).append("</data>");
         // Closes the datas element; SJDCL and PAGE2 detail blocks follow in that order.
         xml.append("</datas>");
         xml.append("<detail ID=\"SJDCL\">");
-        xml.append(super.voListToXml(areaList));
+        xml.append(super.voListToXml(subareas));
         xml.append("<detail ID=\"PAGE2\">");
         xml.append(super.voListToXml(page2List));
         String res = xml.toString();
         // Fields are assigned only after the XML is built, so an exception above leaves the
         // previous call's values in place; page2List is not kept.
-        this.blLandOffer = blLandOffer;
-        this.blProjBuild = blProjBuild;
-        this.blLandarea = blLandarea;
-        this.areaList = areaList;
+        this.blLandOffer = offer;
+        this.blProjBuild = projBuild;
+        this.blLandarea = landarea;
+        this.areaList = subareas;
         return res;
+    }
+
+    /**
+     * Gives the list itself, or a new empty list when a lookup returned null, so the detail
+     * blocks always receive a list that callers of getAreaList may still add to.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Gives the project's txm code, or thirteen zeros when the project or its code is missing.
+     */
+    private static String txmOf(BlProjBuild projBuild) {
+        if (projBuild == null || projBuild.getTxm() == null)
+            return EMPTY_TXM;
+        return projBuild.getTxm();
     }
 
     public BlLandOffer getBlLandOffer() {
